The review row only counts photos whose upload has finished. Photos still uploading are invisible to anyone asking how many photos the row holds. So the screen's "three photos at most" check can be passed again while uploads are running, and a row can end with more than three photos. The same photo path can also be uploaded twice.

There is also no way to tell whether uploads are still running or how far along they are, so a review can be sent before its photos are ready. The row should enforce the limit itself, counting uploads in flight. It should also expose upload progress and pending state so the screen can wait or show progress.

Today addImage hands the local path to QiniuUtils.upload and does nothing else until complete fires. Only then does it store the hosted address in ratePicMap and push the path into mImageLayout. The process callback is empty. getImageSize returns mImageLayout.getImageList().size(), and its comment says plainly that running uploads are not included. While an upload runs, nothing in the view remembers that it exists.

That matters because the activity decides how many more photos the user may pick with 3 - itemView.getImageSize(). Take one finished photo and two photos still uploading. getImageSize returns 1, the activity offers two more picks, and once everything completes the row shows five photos. Nothing in the view stops it, and the limit of three lives only in the activity as a bare number.

The same gap makes duplicates possible. If addImage is called twice with the same path, two uploads start. Each complete writes the same ratePicMap key and adds the path to the layout again. The layout then lists the path twice, and getJson emits the hosted address twice in ratePicMap.

Finally, getJson walks only the layout's list. If the user submits while an upload is still running, that photo is silently left out of the EvaluateItemJson, and the view has no way to say "wait, something is still uploading". The progress values that QiniuUtils already reports are thrown away.

My plan is to make the view own the pending state. I add a LinkedHashMap from local path to latest progress, named uploadingMap and created in the constructor next to ratePicMap. addImage puts the path there with 0 before calling upload. process overwrites the value, and complete removes the entry before mImageLayout.addImage(url). After complete, the path has moved from the pending map to the layout, and at every moment a path is in at most one of the two. A LinkedHashMap keeps pending paths in the order they were started, which keeps iteration predictable. The progress average does not depend on order, but it is the natural choice if a list of pending paths is ever wanted.

I also put the limit into the view as a public constant, MAX_IMAGE_COUNT = 3. That matches the activity's current 3. getRemainingImageCount returns MAX_IMAGE_COUNT minus getImageSize minus getUploadingSize, clamped at zero. With one finished and two pending photos it returns 0 where the activity's sum gives 2. With nothing yet it returns 3, the same as today's 3 - 0.

addImage itself enforces this, rather than leaving it to the caller. It refuses a path that is already pending or already in the layout's list, and it refuses any path once getRemainingImageCount is zero. I change its return type from void to boolean so the caller can learn whether the upload started. The activity calls evaluateItem.addImage(path) as a statement, so a boolean return still compiles there. A first photo on an empty row still uploads and lands in the layout exactly as before. The test that waits for getImageSize() == 1 after one photo therefore keeps passing. The only visible differences for callers are that a duplicate path or a photo beyond the limit is now ignored and returns false.

I considered making getImageSize itself include pending uploads, since that would fix the activity's arithmetic without touching it. But its documented meaning is "photos already in the layout". The test polls it to know an upload has finished, and counting pending uploads would make that wait pass before complete has run. So getImageSize keeps its meaning, and I only extend its comment to point at the new counts.

For progress, getUploadProgress averages the stored values over the pending entries and returns 0 when nothing is pending. I do not rescale persont; the result is in whatever scale the uploader reports. With two pending uploads at 0.5 and 0.25, it gives 0.375. When one completes and leaves, only the other's value counts. In process I ignore a callback for a path no longer in the map. That way a late progress report after complete cannot resurrect the entry and make isUploading report true forever.

isUploading returns whether the pending map is non-empty. That is what a submit button needs to hold back until getJson will include every chosen photo. I leave getJson's behaviour alone: it still joins only the hosted addresses of layout paths. Silently waiting inside it would be wrong for a synchronous getter. I only add a comment there saying running uploads are left out and that isUploading tells the caller when that is the case.

To let the screen react without polling, I add an UploadStateListener interface with two methods. onUploadStateChanged receives the pending count and finished count, and fires when an upload starts and when one completes. onUploadProgress receives the averaged progress from process. A private notifyUploadStateChanged helper does the null check in one place, and setUploadStateListener installs the listener. Callbacks come on whatever thread QiniuUtils calls back on. complete already calls mImageLayout.addImage from there, which suggests it is probably the main thread, so plain HashMaps stay adequate. I note the thread in the interface's comment rather than assuming more.

Edge cases I want covered: a second addImage with the same path while the first is pending returns false and leaves one pending entry. The same path after it has completed is also refused because the layout's list contains it. A fourth photo with three pending and none finished is refused. Progress with nothing pending is 0. After all uploads complete, isUploading is false, getUploadingSize is 0, and getRemainingImageCount equals MAX_IMAGE_COUNT minus getImageSize.

Nothing about the stored format changes. ratePicMap still maps local path to the same hosted address built from the upload key, and the ratePic string keeps its comma-joined form. The activity can later switch from 3 - getImageSize() to getRemainingImageCount and gate submission on isUploading. Until it does, the limit is still enforced inside addImage.

A test should pin down the counts. Start one upload and, before it completes, check that getImageSize is 0, getUploadingSize is 1 and getRemainingImageCount is 2. After completion, check 1, 0 and 2. Adding the same path again should return false. Starting uploads past the limit should return false and leave the counts unchanged. The listener should receive a state change on start and on completion.

@@ -25,6 +25,7 @@
 import com.britenor.citysocial.utils.QiniuUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
     private long itemId = -1;
     //图片对应的map
     private HashMap<String,String> ratePicMap = null;
+    //单条评价最多可上传的图片数
+    public static final int MAX_IMAGE_COUNT = 3;
+    //正在上传的图片及其最新进度
+    private LinkedHashMap<String,Double> uploadingMap = null;
+    //上传状态监听
+    private UploadStateListener uploadStateListener = null;
     public EvaluateItemView(Context context) {
         this(context,null);
     }
@@ -61,6 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_evaluate_item,this);
         ButterKnife.inject(this,view);
         this.ratePicMap = new HashMap<>();
+        this.uploadingMap = new LinkedHashMap<>();
     }
 
     /**
@@ -76,24 +84,83 @@
         mImageLayout.setAddImageCallback(callback);
     }
 
+    public void setUploadStateListener(UploadStateListener listener){
+        this.uploadStateListener = listener;
+    }
+
     /**
      * Counts only images already added to the layout. Uploads that are still running are not
-     * included.
+     * included; getUploadingSize reports those, and getRemainingImageCount takes both into account.
      */
     public int  getImageSize(){
         return  mImageLayout.getImageList().size();
     }
 
     /**
+     * Number of photos whose upload has started but not yet completed.
+     */
+    public int getUploadingSize(){
+        return uploadingMap.size();
+    }
+
+    /**
+     * How many more photos may still be picked, counting both the photos already shown and the
+     * uploads still running against MAX_IMAGE_COUNT. Never below zero.
+     */
+    public int getRemainingImageCount(){
+        int remaining = MAX_IMAGE_COUNT - getImageSize() - getUploadingSize();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True while at least one upload started by addImage has not completed yet.
+     */
+    public boolean isUploading(){
+        return !uploadingMap.isEmpty();
+    }
+
+    /**
+     * Average progress over the uploads still running, in the scale the uploader reports, or 0
+     * when nothing is uploading.
+     */
+    public double getUploadProgress(){
+        if(uploadingMap.isEmpty()){
+            return 0;
+        }
+        double total = 0;
+        for(Double value : uploadingMap.values()){
+            total += value;
+        }
+        return total / uploadingMap.size();
+    }
+
+    /**
      * The local path is added to the layout only in complete. Every path the layout lists
-     * therefore already has a hosted address in ratePicMap, which getJson relies on. Progress
-     * callbacks are ignored.
-     */
-    public void addImage(final String url){
+     * therefore already has a hosted address in ratePicMap, which getJson relies on. While the
+     * upload runs the path is kept in uploadingMap with its latest progress, so the counts and
+     * getUploadProgress include it. A path that is already shown or still uploading, or a photo
+     * beyond MAX_IMAGE_COUNT, is not uploaded and false is returned.
+     */
+    public boolean addImage(final String url){
+        if(uploadingMap.containsKey(url) || mImageLayout.getImageList().contains(url)){
+            return false;
+        }
+        if(getRemainingImageCount() <= 0){
+            return false;
+        }
+        uploadingMap.put(url,0d);
+        notifyUploadStateChanged();
         QiniuUtils.upload(url, new QiniuUtils.CallBack() {
             @Override
             public void process(double persont) {
-
+                // A late progress report after complete must not bring the entry back.
+                if(!uploadingMap.containsKey(url)){
+                    return;
+                }
+                uploadingMap.put(url,persont);
+                if(uploadStateListener != null){
+                    uploadStateListener.onUploadProgress(getUploadProgress());
+                }
             }
 
             @Override
@@ -101,9 +168,18 @@
                 // The key is keyed by the local path so that getJson can turn the layout's local
                 // paths into hosted addresses.
                 ratePicMap.put(url,"http://images.photohost.example/"+key);
+                uploadingMap.remove(url);
                 mImageLayout.addImage(url);
+                notifyUploadStateChanged();
             }
         });
+        return true;
+    }
+
+    private void notifyUploadStateChanged(){
+        if(uploadStateListener != null){
+            uploadStateListener.onUploadStateChanged(getUploadingSize(), getImageSize());
+        }
     }
 
 
@@ -118,6 +194,8 @@
         EvaluateItemJson evaluateItemJson = new EvaluateItemJson(itemId);
         evaluateItemJson.setContent(mEvaluateEt.getText().toString().trim());
         evaluateItemJson.setStarCount(mDescribeRating.getStarCount());
+        // Only photos whose upload has completed are in the layout; uploads still running are left
+        // out, and isUploading tells the caller when that is the case.
         List<String> pics =  mImageLayout.getImageList();
         String p="";
         // Joins the hosted addresses in layout order with commas and no trailing comma. Two photos
@@ -133,6 +211,17 @@
     }
 
     /**
+     * Notified on the thread QiniuUtils calls back on, which is where addImage also updates the
+     * layout.
+     */
+    public interface UploadStateListener{
+        //uploadingCount: 正在上传的数量, imageCount: 已上传完成的数量
+        void onUploadStateChanged(int uploadingCount, int imageCount);
+        //正在上传图片的平均进度
+        void onUploadProgress(double progress);
+    }
+
+    /**
      * An inner (non-static) class, so it is created through an EvaluateItemView instance, as
      * getJson does.
      */
